With footerOnlyWhenNonEmpty set, FooterRecyclerViewAdapter loses track of its footer in two ways. A showHideFooter call made while the delegate is empty is dropped, so a footer hidden before the first items load still appears with them. The footer's insert and remove notifications can also be sent twice or not at all when the delegate replaces its items, or fills or empties in several steps, and RecyclerView treats the resulting mismatch with getItemCount as an inconsistency. The latest showHideFooter choice should always hold, and the notifications should always add up to getItemCount.

The footer row depends on two things: the showFooter flag, and, when footerOnlyWhenNonEmpty is true, whether the delegate has any items. getItemCount combines them correctly on every call. The trouble lies in the two places that announce the row, showHideFooter and the observer registered in init. Each uses its own test to decide whether the row has just come or gone, and neither test matches the rule in getItemCount.

In showHideFooter the gap is plain. When footerOnlyWhenNonEmpty is true and delegate.itemCount is 0, the method returns before it assigns showFooter. The KDoc admits this by saying that the call does nothing. Sending no notification is right there, because an empty delegate has no footer row to insert or remove. Forgetting the choice is wrong, because the flag decides what happens as soon as items arrive.

Take an empty delegate, the default showFooter of true, and a call to showHideFooter(false), followed by the insertion of 5 items. Today the call is discarded, so getItemCount returns 6 and the last row is a footer that the caller has asked to hide. With the choice kept, getItemCount returns 5. The opposite order fails as well: if the footer is hidden while items exist, the delegate empties, and the caller then asks for the footer again, the next items arrive without it. BaseMaterialSelectionListView passes its own showHide value straight to showHideFooter, so it probably has no protection against this timing.

The observer has a subtler fault. On an insert it reports the footer when delegate.itemCount equals the inserted itemCount, taking that to mean that the delegate was empty before. On a removal it reports the footer gone when delegate.itemCount is 0. Both tests look at the delegate's current size, but an adapter may change all its data first and then send several notifications. In that case the current size says nothing about which step RecyclerView has reached.

A full replacement shows the problem. Suppose the delegate has 2 items with the footer shown, so RecyclerView knows 3 rows. The delegate swaps in 3 new items, then notifies a removal of 2 and an insertion of 3, which is how a list diff can describe a complete replacement. At the removal delegate.itemCount is already 3, so nothing is said about the footer. At the insertion 3 equals 3, so notifyItemInserted(0) is sent although the footer never left. The notifications add up to 5 rows, while getItemCount returns 4.

Stepwise changes break it in both directions. If 3 items are added at once but notified as an insertion of 2 and another of 1, neither 2 nor 1 equals 3, so the footer is never announced: 3 rows are reported against a getItemCount of 4. If 2 items are cleared and notified as two single removals, delegate.itemCount is 0 both times, so the footer's removal is sent twice. RecyclerView checks these totals during layout and can throw when they disagree.

The cause is the same in each case: the class never records whether its observers already know about the footer row. I therefore add a private footerReported flag that holds exactly that, and a single predicate, footerExpected, that holds the rule now written inside getItemCount. A notification is due only when the two differ. Both announcers go through one private method, reportFooterRow, which compares them, stores the new value and sends the insert or the remove.

I could instead keep the present tests and add conditions for replacements and partial steps. Each extra condition would still be guessing the earlier state from the current one, and a sequence of notifications can always be split in a way that defeats the guess. Calling notifyDataSetChanged whenever the footer might have changed would give correct totals, but it would lose the item animations and rebind every row. One remembered boolean is cheaper than either and does not depend on how the delegate groups its notifications.

With the flag, the replacement example works out. The initial state is footerReported true. At the removal of 2, footerExpected(3) is true, so nothing is sent, and the insertion of 3 gives the same answer. The total is 3 minus 2 plus 3, which is 4 and matches getItemCount. For the split fill, the first insertion finds footerExpected(3) true and footerReported false and sends one insert; the second finds them equal. For the two single removals, only the first one sends the footer's removal.

The observer keeps using position 0. The footer can only appear through an insertion when the delegate had no reported items, so slot 0 is valid for the insert. When it disappears, its row is still counted, so there is at least one row to remove. This holds whether the observer runs before or after the delegate's own notification is passed on by registerAdapterDataObserverCompletelyDelegate, and I prefer not to rely on that order. showHideFooter keeps delegate.itemCount as its position, as it does now.

Two events replace the known row count without an insert or a remove, and the flag has to follow them. After notifyDataSetChanged, observers read getItemCount again, so onChanged only resets footerReported to the expected value and sends nothing. When a RecyclerView attaches, it also starts from getItemCount, so onAttachedToRecyclerView performs the same reset after calling super. Without that reset, a delegate filled silently before attachment would leave the flag false, and the next insertion would announce a footer that is already counted.

One limit remains. A delegate that changes its size after attachment and never notifies leaves the flag stale, but such a delegate already breaks the RecyclerView.Adapter contract. If this adapter is itself wrapped by another one, the attach callback may not reach it; whether that happens still has to be checked. In that arrangement the flag is still right as long as the delegate notifies its changes, because it is initialised from delegate.itemCount at construction.

For callers, the signature of showHideFooter stays the same, and so does its early return when the value is already set. When the delegate has reported items, a change still sends one insert or remove at delegate.itemCount. When footerOnlyWhenNonEmpty is false, the footer depends on showFooter alone, so the observer never finds a difference and stays silent. The KDoc sentence about doing nothing becomes false and needs rewriting, as do the comments on showFooter and on the observer. The assignment of showFooter at the end of init repeats its initialiser and can go.

Tests should attach a recording observer and compare the running total of inserts and removes with getItemCount after each complete batch. The cases to pin down are the replacement of 2 items by 3, the fill notified as 2 and then 1, and the clearing of 2 items one at a time. Others should hide the footer on an empty delegate and expect 5 rows for 5 items, then show it again while empty and expect 6. A last one should fill the delegate silently before attachment, insert one more item, and expect no extra footer insert.

@@ -3,9 +3,9 @@
  * Int.MIN_VALUE. Counts, view types, span sizes, creation and binding send the footer position,
  * which equals delegate.itemCount, to the abstract footer hooks, and all other positions to the
  * delegate unchanged. The showFooter flag is read by every routing method and changed through
- * showHideFooter. With footerOnlyWhenNonEmpty an empty delegate has no footer, and the observer
- * set up in init reports the footer row appearing and disappearing as the delegate fills or
- * empties.
+ * showHideFooter. With footerOnlyWhenNonEmpty an empty delegate has no footer. footerReported
+ * holds whether observers know of the footer row, and showHideFooter and the observer set up in
+ * init send an insert or remove only when that differs from what getItemCount counts.
  */
 package com.ss.android.ugc.tools.view.widget.adapter
 
@@ -19,19 +19,31 @@
  */
 abstract class FooterRecyclerViewAdapter(private val delegate: RecyclerView.Adapter<RecyclerView.ViewHolder>, private val footerOnlyWhenNonEmpty: Boolean = true) : GridAwareAdapter() {
     /**
-     * Whether the footer row is counted; changed only through showHideFooter, which also sends the
-     * matching insert or remove notification.
+     * Whether the caller wants a footer row; changed only through showHideFooter. The row also
+     * depends on footerOnlyWhenNonEmpty, so the choice can be made while the delegate is empty.
      */
     private var showFooter = true
+
+    /**
+     * Whether the observers of this adapter currently count a footer row. It differs from
+     * footerExpected only between a change of the delegate's items and the delegate's
+     * notification of that change.
+     */
+    private var footerReported = footerExpected(delegate.itemCount)
+
+    /**
+     * The one rule for the footer row: it exists when it is wanted and, with
+     * footerOnlyWhenNonEmpty, only when [delegateCount], the delegate's item count, is not 0.
+     */
+    private fun footerExpected(delegateCount: Int): Boolean {
+        return showFooter && (delegateCount > 0 || !footerOnlyWhenNonEmpty)
+    }
+
     override fun getItemCount(): Int {
         val n = delegate.itemCount
-        // With footerOnlyWhenNonEmpty and an empty delegate the count is 0 whatever showFooter
-        // says; otherwise a shown footer adds one row, so 5 delegate items give 6 rows with the
-        // footer at position 5, and an empty delegate without the flag gives 1 row with the footer
-        // at 0.
-        return if (footerOnlyWhenNonEmpty && n == 0) {
-            n
-        } else if (showFooter) {
+        // The footer adds one row, so 5 delegate items give 6 rows with the footer at position 5,
+        // and an empty delegate without footerOnlyWhenNonEmpty gives 1 row with the footer at 0.
+        return if (footerExpected(n)) {
             n + 1
         } else {
             n
@@ -103,6 +115,13 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A RecyclerView starts from getItemCount, not from earlier notifications, so a footer that
+        // came with items the delegate took in silently before this point is already counted.
+        footerReported = footerExpected(delegate.itemCount)
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val layoutParams = holder.itemView.layoutParams
@@ -115,41 +134,59 @@
         }
     }
 
+    /**
+     * Reports the footer row as inserted or removed at [position], but only if observers do not
+     * know it yet. Calling this again without a change in between sends nothing.
+     */
+    private fun reportFooterRow(position: Int) {
+        val expected = footerExpected(delegate.itemCount)
+        if (expected == footerReported) return
+        // Stored before notifying, so an observer that calls showHideFooter finds the new state.
+        footerReported = expected
+        if (expected) {
+            notifyItemInserted(position)
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
     fun getDelegate(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return delegate
     }
 
     /**
      * Shows or hides the footer. When [footerOnlyWhenNonEmpty] is true and the delegate is
-     * empty, this call does nothing
+     * empty, there is no footer row to change yet; the choice is kept and applies as soon as the
+     * delegate has items
      */
     @Suppress("unused")
     fun showHideFooter(showHide: Boolean) {
         if (showFooter == showHide) return
-        if (footerOnlyWhenNonEmpty && delegate.itemCount == 0) return
         showFooter = showHide
-        if (showHide) {
-            // The footer's position is delegate.itemCount, so that is the slot inserted or
-            // removed.
-            notifyItemInserted(delegate.itemCount)
-        } else {
-            notifyItemRemoved(delegate.itemCount)
-        }
+        // The footer's position is delegate.itemCount, so that is the slot inserted or removed.
+        reportFooterRow(delegate.itemCount)
     }
 
     init {
         delegate.registerAdapterDataObserverCompletelyDelegate(this)
         // A footer shown only when non-empty comes with the first items inserted and goes with the
-        // last removed. Every item is then new or gone, so position 0 reports it.
+        // last removed. The delegate may change all its items first and notify in several steps, so
+        // its item count alone does not tell which step brings the footer; reportFooterRow compares
+        // with what was reported before. Every item is then new or gone, so position 0 reports it.
         delegate.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Observers read getItemCount again after a full change, so the footer needs no
+                // notification of its own.
+                footerReported = footerExpected(delegate.itemCount)
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (footerOnlyWhenNonEmpty && showFooter && itemCount > 0 && delegate.itemCount == itemCount) notifyItemInserted(0)
+                reportFooterRow(0)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                if (footerOnlyWhenNonEmpty && showFooter && itemCount > 0 && delegate.itemCount == 0) notifyItemRemoved(0)
+                reportFooterRow(0)
             }
         })
-        showFooter = true
     }
 }
